Every product the shared goods setup creates has the same variants: black, sizes M and L, 20 pieces each, one price for both. Tests built on it cannot publish or keep a draft with only one size, with a different price per size, or with a size that is sold out. So the goods screens are only ever checked against one kind of product. Tests should be able to say which sizes a product has and each size's stock and price. Existing callers must keep getting exactly today's requests, and a size the form does not offer should fail loudly.

Today `fromForm` does the whole form round trip in one method. It writes a small JPEG whose first pixel is coloured from the subject's hash, recognises it, and optionally uploads it as the picture. It then builds the attribute list, the SKU list, the sale info and the shipping info, and either calls toolAdd or commits a draft. The attribute list is a single literal JSON array: colour 黑色 (valueID 28341), size M (28383), size L (28384) and brand 其他 (3217). The SKU list comes from a loop over the fixed array {"M", "L"}. Each SKU is a literal with `amountOnSale:20`, and the one `price` argument is put onto it afterwards.

So a caller controls the subject, publish or draft, picture or not, the price and the description. It does not control the variants. Every published product and every draft in every test is black M plus black L with twenty pieces each. The goods list, the sale detail and the draft detail are therefore only ever exercised against a two-size product with uniform price and full stock. A product offered in one size, a product whose sizes cost differently, or a size with nothing left in stock cannot be set up from these tests without copying the whole method.

The fix is to let the test describe the sizes. For each size it should give the stock and the price. The attribute list should follow those sizes, because the form would only list the size values the product actually has. The current five-argument `fromForm` must keep working unchanged. Two of the test classes and `member()` call it with an int price, and one passes a null description.

I'll keep the five-argument method as a thin delegate. I'll add a second `fromForm` that takes the subject, the publish and picture flags, the description, and then the SKUs as varargs. Each SKU comes from a new static factory, `sku(size, stock, price)`. The factory builds exactly the JSON object the loop builds today: the same literal with `amountOnSale` first, then `cargoNumber`, `retailPrice`, the colour and size attribute values, and finally the price put on the end. The only difference is that the stock is spliced into the literal instead of the constant 20. The old method then becomes `fromForm(subject, publish, picture, description, sku("M", 20, price), sku("L", 20, price))`.

I considered other shapes. One is a small value class per size. Another is parallel arrays of sizes, stocks and prices. A third is a plain extra int stock parameter on the existing method. The last one covers sold-out goods but not one-size goods or per-size prices. The others add a type or invite mismatched array lengths. A JSONObject per SKU is what the form already sends, so the factory doubles as documentation of the wire shape, and the varargs read naturally at call sites. I'll name the varargs parameter `sizes`, so the local `skus` array and its two later uses, in `jsonSkuInfos` and in the draft's `skuInfos`, keep their name untouched.

Overload resolution needs a check. Java tries methods without varargs first. `fromForm(DRAFT_A, false, true, 45, null)` has an int in fourth place, which cannot become a String, so only the five-argument method applies in that phase. The null goes to `description` as it does today. The new method is considered only in the varargs phase, which never happens when the old overload already applies. Every existing call keeps resolving where it does now.

The attribute list has to be derived from the SKUs. I'll start the array with the colour entry alone. For each SKU I'll read its size back out of its own `attributes`, by the entry whose `attributeID` is 450, and append a size attribute. That attribute starts from the literal `{attributeID:'450',attributeName:'尺码',isCustom:false}` and then gets `value` and `valueID` put on it, so its keys come in the same order as the old literal. The brand entry is appended last. For the default M and L call, this gives colour, M 28383, L 28384, brand, in that order. That is the same array the old literal produced, so published products and drafts from `member()` reach the stand-in unchanged.

The valueIDs are the awkward part. The only ones this code knows are 28383 for M and 28384 for L. I won't make up ids for S or XL. I'll keep a small table of the two known sizes next to the fields. `valueID(size)` looks a size up in that table and throws an IllegalArgumentException saying the form offers no such size. `sku()` calls it up front, so `sku("XL", 5, 30)` fails where it is written, not somewhere inside the request. Adding sizes later means adding a row to the table.

There are three more edge cases. An empty SKU list would produce a product with colour and brand but no size, which the form never sends. The new method rejects it before making the photo, so no recognition is spent on it. The same size listed twice would send two identical size attributes and two SKUs for one variant. A HashSet of sizes seen during the loop catches that. It throws an IllegalArgumentException naming the subject and the size, and that needs the java.util HashSet and Set imports. A negative stock is meaningless, so `sku()` rejects it too. Zero is allowed, since that is the sold-out case this is for.

The duplicate check runs after the photo has been recognised and uploaded, because it sits in the loop that builds the attributes. In a test that only turns a mistake into a failure one step later. It is not worth a second pass over the SKUs before the network calls. The SKU objects go into the array by reference and are never modified, so a test may reuse one `sku(...)` value across several `fromForm` calls.

Here is a concrete comparison. Today `fromForm(SALE, true, true, 59, "<p>修身版型</p>")` sends two SKUs, each with `amountOnSale` 20, `price` 59 and sizes M and L, and four attributes. After the change the same call delegates to `sku("M", 20, 59)` and `sku("L", 20, 59)`. The SKUs carry the same keys in the same order, and the attributes are rebuilt identically. A new call such as `fromForm("单码连衣裙", false, true, "<p>单码</p>", sku("L", 0, 45))` keeps a draft whose `skuInfos` holds one SKU, size L, stock 0, price 45. Its attributes are colour, L with 28384, and brand, and there is no M entry.

The comments need mending. The class comment should say that goods are black in M and/or L, with the stock and price of each size chosen by the test. `member()`'s comment should state what it creates, M and L at twenty apiece, because the new tests will compare against it. The five-argument `fromForm` comment should say which sizes it uses. The new overload and the helpers get short comments in the file's style.

Nothing else moves. The sale info still sends `amountOnSale:0`, the shipping block is untouched, the publish branch still extracts the offer id from the returned URL, and the draft branch still returns the recognise id. `data`, the list helpers, `pullUp`, `pictureShows` and `open` do not depend on the SKUs at all.

Tests built on this should pin down a few things. A one-size product shows only that size on the sale detail. A per-size price such as `sku("M", 20, 45), sku("L", 20, 49)` survives into the detail screen. A sold-out size appears with zero stock in the draft detail. The existing `member()` based tests should keep passing untouched, which is the proof that the default path still sends what it always sent.

@@ -21,6 +21,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -29,12 +31,16 @@
 /**
  * A member with the basic edition and an authorised 1688 store whose goods come from the product form: the
  * requests below are the ones ShituFastRukuActivity sends on publishing (toolAdd) and on keeping a draft (commit).
+ * Goods come in black, in size M and/or L, each size with the stock and price the test chooses (see {@link #sku}).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GoodsCase extends AppCase {
 
     protected static final String SALE = "黑色修身连衣裙", DRAFT_A = "夏季碎花连衣裙", DRAFT_B = "纯棉圆领连衣裙";
     protected String user, productId, draftA;
+
+    /** The sizes the form offers for 连衣裙, each with the value id it sends for it. */
+    private static final String[][] SIZE_VALUES = {{"M", "28383"}, {"L", "28384"}};
 
     /** Logs the member in; answers the main screen. */
     protected MainActivity loggedIn() {
@@ -44,7 +50,10 @@
         return Ui.launch(MainActivity.class, logIn(user, PASSWORD));
     }
 
-    /** Logs the member in, publishes one product and keeps two drafts from the form; answers the main screen. */
+    /**
+     * Logs the member in, publishes one product and keeps two drafts from the form, each in M and L with 20 pieces of either;
+     * answers the main screen.
+     */
     protected MainActivity member() throws Exception {
         MainActivity main = loggedIn();
         productId = fromForm(SALE, true, true, 59, "<p>修身版型</p>");
@@ -53,8 +62,21 @@
         return main;
     }
 
-    /** Recognises a photo, then publishes or keeps as a draft what the form sends for it; answers the product or draft id. */
+    /**
+     * Recognises a photo, then publishes or keeps as a draft what the form sends for it in sizes M and L, 20 pieces of either
+     * at one price; answers the product or draft id.
+     */
     protected String fromForm(String subject, boolean publish, boolean picture, double price, String description) throws Exception {
+        return fromForm(subject, publish, picture, description, sku("M", 20, price), sku("L", 20, price));
+    }
+
+    /**
+     * Recognises a photo, then publishes or keeps as a draft what the form sends for it in these sizes, each from {@link #sku},
+     * the size attributes following them in order; answers the product or draft id.
+     */
+    protected String fromForm(String subject, boolean publish, boolean picture, String description, JSONObject... sizes)
+            throws Exception {
+        if (sizes.length == 0) throw new IllegalArgumentException("no size for " + subject);
         File photo = File.createTempFile("goods", ".jpg");
         BufferedImage plain = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
         plain.setRGB(0, 0, subject.hashCode() & 0xFFFFFF);
@@ -65,15 +87,17 @@
             images.put(data(send(NetConstant.BASIC_UPLOAD_IMAGE, "image", photo)).getJSONObject("image").getString("url")
                     .replace(NetConstant.ALI_PICTURE_HOST, ""));
         }
-        JSONArray attributes = new JSONArray("[{attributeID:'3216',attributeName:'颜色',isCustom:false,value:'黑色',valueID:'28341'},"
-                + "{attributeID:'450',attributeName:'尺码',isCustom:false,value:'M',valueID:'28383'},"
-                + "{attributeID:'450',attributeName:'尺码',isCustom:false,value:'L',valueID:'28384'},"
-                + "{attributeID:'2176',attributeName:'品牌',isCustom:false,value:'其他',valueID:'3217'}]");
+        JSONArray attributes = new JSONArray("[{attributeID:'3216',attributeName:'颜色',isCustom:false,value:'黑色',valueID:'28341'}]");
         JSONArray skus = new JSONArray();
-        for (String size : new String[]{"M", "L"}) {
-            skus.put(new JSONObject("{amountOnSale:20,cargoNumber:'',retailPrice:0,attributes:[{attributeID:'3216',attributeValue:'黑色'},"
-                    + "{attributeID:'450',attributeValue:'" + size + "'}]}").put("price", price));
-        }
+        Set<String> seen = new HashSet<>();
+        for (JSONObject sku : sizes) {
+            String size = size(sku);
+            if (!seen.add(size)) throw new IllegalArgumentException(subject + " has size " + size + " twice");
+            attributes.put(new JSONObject("{attributeID:'450',attributeName:'尺码',isCustom:false}").put("value", size)
+                    .put("valueID", valueID(size)));
+            skus.put(sku);
+        }
+        attributes.put(new JSONObject("{attributeID:'2176',attributeName:'品牌',isCustom:false,value:'其他',valueID:'3217'}"));
         JSONObject sale = new JSONObject("{amountOnSale:0,minOrderQuantity:1,mixWholeSale:false,priceAuth:false,quoteType:1,saleType:'normal',"
                 + "supportOnlineTrade:true,unit:'件'}");
         JSONObject shipping = new JSONObject("{freightTemplateID:'8801',sendGoodsAddressId:'301',sendGoodsAddressText:'浙江省杭州市滨江区网商路699号',unitWeight:'0.8'}");
@@ -99,6 +123,30 @@
         return o.optJSONObject("dataResult") != null ? o.getJSONObject("dataResult") : o;
     }
 
+    /** One size of a product as the form sends it: black, this size (M or L), its stock (0 for sold out) and its price. */
+    protected static JSONObject sku(String size, int stock, double price) throws Exception {
+        valueID(size);
+        if (stock < 0) throw new IllegalArgumentException("stock " + stock + " for size " + size);
+        return new JSONObject("{amountOnSale:" + stock + ",cargoNumber:'',retailPrice:0,attributes:[{attributeID:'3216',attributeValue:'黑色'},"
+                + "{attributeID:'450',attributeValue:'" + size + "'}]}").put("price", price);
+    }
+
+    /** The size a sku from {@link #sku} stands for. */
+    private static String size(JSONObject sku) throws Exception {
+        JSONArray attributes = sku.getJSONArray("attributes");
+        for (int i = 0; i < attributes.length(); i++) {
+            JSONObject attribute = attributes.getJSONObject(i);
+            if (attribute.getString("attributeID").equals("450")) return attribute.getString("attributeValue");
+        }
+        throw new IllegalArgumentException("no size in " + sku);
+    }
+
+    /** The value id the form sends for a size; fails on a size it does not offer. */
+    private static String valueID(String size) {
+        for (String[] known : SIZE_VALUES) if (known[0].equals(size)) return known[1];
+        throw new IllegalArgumentException("the form offers no size " + size);
+    }
+
     /** 商品管理 from the home tab, its on-sale list loaded. */
     protected GoodsManageActivity manage(MainActivity main) {
         Ui.click(main, R.id.fl_shangpinguanli);
